The private folder and picker tests leave three outcomes unchecked. Select-all is tried with a single video, so a page that selects or deletes only the first one still passes. Nothing checks that the videos survive when the delete hint is closed without confirming, although losing private files there is the worst outcome. The picker is only tested when nine items are already taken, so a limit that is one too low goes unnoticed. Cover several videos, an unconfirmed delete, and the pick that reaches the limit of 9. Keep every existing check.

The delete test writes "a.mp4" and "b.jpg" into the privacy_picture directory, opens the video page, expects one listed item, selects all, taps delete and confirms through btnDelete. It then expects only "b.jpg" on disk and an empty adapter. That proves the type filter and the basic delete path, but it says little about the word "all". With one video in the directory, selecting everything and selecting the first item are the same action.

A concrete fault makes the gap clear. Suppose the page deleted only the first selected video. With the present files, "a.mp4" goes, "b.jpg" remains, the adapter count is 0 and the test passes. With a third file, "c.mp4", the same fault leaves "b.jpg" and "c.mp4" on disk, so the comparison with a list holding only "b.jpg" fails. One more file is enough to give the existing assertions their meaning, and the expected item count before the delete becomes 2.

The second gap is the hint dialog itself. The test goes straight from tapping mboundView3 to tapping btnDelete, and it looks at the directory only afterwards. If the page removed the files as soon as the hint opened, the final state would be the same and the test would still pass. The hint exists to give the user a way out, so I want a case that opens it, closes it without confirming, and finds all three files and both listed videos still there.

I close the hint by calling dismiss on the dialog that ShadowDialog reports as the latest. The layout probably has a cancel button too, but I would have to check its name, and closing the dialog directly states the rule more broadly: no confirmation, no deletion. Before closing it I call dialogBinding, because that helper asserts that the dialog is showing. Without that step the case could dismiss a dialog that is no longer open and prove nothing. After dismissing I idle the main looper, so that work posted by a dismiss listener has run before I read the directory.

Both video cases need the same path up to the open hint, so I turn the first part of the delete test into a helper, openDeleteHint, which returns the page. The item count and the ivSelectAll assertion stay inside it, so both cases run them. The directory becomes a small private property, privacyDir, because the helper writes to it and each test reads it afterwards. I considered copying the setup into the second test, but then the list of files would exist twice, and the two cases could drift apart.

File order needs a little care. File.list makes no promise about the order of names, which does not matter when only "b.jpg" is left. For the unconfirmed case I sort the names before comparing them with "a.mp4", "b.jpg" and "c.mp4". The delete case can keep its plain toList comparison, since a list of one name has only one order.

The third gap is in the picker test. It builds ten items with isChecked = i < 9, so indices 0 to 8 are checked, and then taps index 9. The tap is refused, which shows that a tenth pick is not allowed. It does not show that a ninth pick is allowed. A picker that refused from eight checked items onwards would also refuse this tap, so an off-by-one error in that direction passes unnoticed.

The missing case is the same tap with one item fewer checked. With a count of 8, indices 0 to 7 are checked and index 9 is free, so the tap makes nine picks and mediaList[9].isChecked should become true. With a count of 9, the same tap should leave it false, as the present test already requires. Keeping the tapped position fixed means that only the number of checked items differs between the two cases, which pins the boundary from both sides.

That suggests making the count a parameter. openPicker takes checkedCount and holds the permissions, the pendingFragment handover and the media list, while tapLastItem holds the layout and the click. I keep these two steps separate because the accepted pick needs a look at the dialog state between them. Index 9 is unchecked for any count up to 9, and the comment beside the list should say so in place of the fixed explanation of nine taken items.

For the accepted pick I also want to know that the over-limit dialog stays away. Asserting that ShadowDialog.getLatestDialog() is null would be the shortest form, but it would fail if the picker had shown some other dialog while opening, and I have not ruled that out. Instead I record the latest dialog before the tap and use assertSame to compare it with the latest one afterwards. This holds when both are null, and it fails as soon as the tap brings up a new dialog. It needs one more JUnit import.

All of this stays within test code, and the two existing test names remain, so a failure under either name still points to the same behaviour. The opening comment says only that the fragment refuses a pick past its limit, so it should also mention that picks up to the limit are taken. If one of the new cases fails at first, I would treat that as a question about the page or the picker and look there before touching the expectation.

@@ -2,7 +2,7 @@
  * Covers the first set of private folders, which share the privacy_picture directory and list only
  * their own file type. A video folder deletes its videos through the hint dialog and leaves other
  * files alone. The picture folder opens the picker with picture settings at once. The picker
- * fragment refuses a pick past its limit and shows a dialog that can be closed.
+ * fragment takes picks up to its limit, refuses one past it and shows a dialog that can be closed.
  */
 package com.garrilix.tool2.base.module.privacy_player
 
@@ -20,6 +20,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,20 +45,43 @@
         return DataBindingUtil.getBinding<B>(dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
     }
 
-    @Test
-    fun videoFolderSelectAllThenDeleteRemovesTheVideos() {
-        val dir = File(RuntimeEnvironment.getApplication().filesDir, "privacy_picture").apply { mkdirs() }
-        listOf("a.mp4", "b.jpg").forEach { File(dir, it).writeText(it) }
+    private val privacyDir get() = File(RuntimeEnvironment.getApplication().filesDir, "privacy_picture")
+
+    /**
+     * Puts two videos and a picture in the shared directory, selects every video on the video page
+     * and taps delete. The hint dialog is left open for the test to answer.
+     */
+    private fun openDeleteHint(): VideoPrivacyFolderActivity {
+        privacyDir.mkdirs()
+        listOf("a.mp4", "b.jpg", "c.mp4").forEach { File(privacyDir, it).writeText(it) }
         val page = Robolectric.buildActivity(VideoPrivacyFolderActivity::class.java).setup().get()
-        // Only the .mp4 file is listed on the video page.
-        assertEquals(1, page.adapter.itemCount)
+        // Only the .mp4 files are listed on the video page.
+        assertEquals(2, page.adapter.itemCount)
         page.mDatabind.tvEdit.performClick()
         page.mDatabind.layoutSelectAll.performClick()
         assertTrue(page.mDatabind.ivSelectAll.isSelected)
         (page.mDatabind as Tool2ActivityVideoPrivacyFolderBindingImpl).mboundView3.performClick()
+        return page
+    }
+
+    /** Closing the hint dialog without its delete button keeps every file and every listed video. */
+    @Test
+    fun videoFolderKeepsTheVideosWhenTheHintIsClosed() {
+        val page = openDeleteHint()
+        // Asserts that the hint is showing before it is closed.
+        dialogBinding<Tool2DialogFolderDeleteHintBinding>()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a.mp4", "b.jpg", "c.mp4"), privacyDir.list()!!.sorted())
+        assertEquals(2, page.adapter.itemCount)
+    }
+
+    @Test
+    fun videoFolderSelectAllThenDeleteRemovesTheVideos() {
+        val page = openDeleteHint()
         dialogBinding<Tool2DialogFolderDeleteHintBinding>().btnDelete.performClick()
         // The picture file is kept, and the adapter empties.
-        assertEquals(listOf("b.jpg"), dir.list()!!.toList())
+        assertEquals(listOf("b.jpg"), privacyDir.list()!!.toList())
         assertEquals(0, page.adapter.itemCount)
     }
 
@@ -72,9 +96,8 @@
         assertTrue(picker.getBooleanExtra("is_select_back", false))
     }
 
-    /** A tap past the picker's limit of 9 checks nothing and shows the over-limit dialog, which closes. */
-    @Test
-    fun pickPastTheLimitShowsTheOverLimitDialog() {
+    /** Opens the picker for pictures on ten items, of which the first [checkedCount] are checked. */
+    private fun openPicker(checkedCount: Int): ToolPhotoSelectFragment {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES")
         val fragment = ToolPhotoSelectFragment()
@@ -82,14 +105,35 @@
         // reach it afterwards.
         ToolLibPhotoSelectActivity.pendingFragment = fragment
         Robolectric.buildActivity(ToolLibPhotoSelectActivity::class.java, Intent(app, ToolLibPhotoSelectActivity::class.java).putExtra("media_type", 0)).setup()
-        // Ten items: indices 0 to 8 are checked (i < 9), so nine are taken, and index 9 is the
-        // unchecked one.
-        fragment.mediaLiveData.value = (0..9).mapTo(ArrayList()) { i -> LocalMedia().apply { path = "/p$i.jpg"; isChecked = i < 9 } }
+        // Indices below checkedCount are checked, so index 9 is unchecked for any count up to 9.
+        fragment.mediaLiveData.value = (0..9).mapTo(ArrayList()) { i -> LocalMedia().apply { path = "/p$i.jpg"; isChecked = i < checkedCount } }
         shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    /** Taps the last of the ten items, the one at index 9. */
+    private fun tapLastItem(fragment: ToolPhotoSelectFragment) {
         val grid = fragment.mDatabind.recyclerView
         // A 20000 px tall layout gives all ten items view holders, so position 9 can be found.
         grid.measure(0, 0); grid.layout(0, 0, 1080, 20000)
         grid.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
+    }
+
+    /** The ninth pick reaches the picker's limit of 9: it is still taken and shows no new dialog. */
+    @Test
+    fun pickThatReachesTheLimitIsTaken() {
+        val fragment = openPicker(checkedCount = 8)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        tapLastItem(fragment)
+        assertTrue(fragment.mediaList[9].isChecked)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+    }
+
+    /** A tap past the picker's limit of 9 checks nothing and shows the over-limit dialog, which closes. */
+    @Test
+    fun pickPastTheLimitShowsTheOverLimitDialog() {
+        val fragment = openPicker(checkedCount = 9)
+        tapLastItem(fragment)
         assertFalse(fragment.mediaList[9].isChecked)
         // The dialog is captured before its button is clicked, so its isShowing can be checked
         // again after it closes.
